A job on the interview screens carries its number of students and the number already interviewed, but nothing says how far along the job is. Any screen that wants to show progress has to do the arithmetic itself and cope with counts that were never set. The job object should report the percentage interviewed (whole number, rounded down), how many students are left, and whether everyone is done. Unset counts should be treated as zero, more interviews than students should read as complete, and a job without students should be at zero percent and not done. Existing accessors must behave as before.

The bean holds stuCount and interviewedCount and hands each out through a plain getter. Its class comment says outright that it has no logic. So the two numbers that describe progress sit side by side, but the relation between them is left to whoever reads them. Progress is a fact about one job, and this object is the one that knows both halves of it.

The awkward part is that both counts are boxed. The comment above stuCount already warns that an unset count throws NullPointerException when it is unboxed. A caller who writes the obvious subtraction therefore gets a crash as soon as either value is missing. The list adapter already shows "0" for a null interviewed count and a null student count, so the program has an established reading of "unset". I want the derived values to follow that same reading, so that a progress figure never contradicts the counts beside it.

I could make the existing getters return zero for null, but that changes what callers get today and erases the difference between unset and zero. I could also add stored progress fields with setters, but then they could disagree with the counts after a later setStuCount or setInterviewedCount. Computing on each call avoids both problems: the arithmetic is trivial and the answer always matches the current fields. The new accessors return primitives, since they always have an answer and need no null.

Take stuCount 8 and interviewedCount 3. Today the object can only return those two numbers. With the change, getInterviewedPercent gives 37, because 300 divided by 8 is 37.5 and integer division drops the half; getRemainingCount gives 5 and isAllInterviewed gives false. Now take stuCount 5 with interviewedCount never set. Today a caller subtracting one from the other hits the NullPointerException that the comment describes. The new accessors answer 0, 5 and false.

Rounding down is deliberate. With 199 of 200 students interviewed, rounding to nearest would give 100 while one person is still waiting, which is exactly the wrong moment to look finished. Rounded down it reads 99, and 100 appears only when nobody is left. That keeps the percentage consistent with the other two answers, and a test should pin this case specifically.

The counts are set independently, so nothing here prevents interviewedCount from exceeding stuCount, for example 6 against 5. Plain arithmetic would give minus 1 remaining and 120 percent. I cap the interviewed number at the student number in one private helper, cappedInterviewedCount, and let the percentage and the remainder both build on it. The results are then 100 and 0, and isAllInterviewed is true. Having the cap in a single place matters more than the few characters it saves, because two separate clamps could drift apart. The stored interviewedCount is untouched, so its getter still returns 6.

A job with no students needs its own decision. The percentage would divide by zero, so it returns 0 before reaching the division. The remainder is 0 as well, which on its own would make the job look complete. I do not want a freshly created bean, or a job nobody applied to, to be presented as done, so isAllInterviewed also requires at least one student. I do not handle negative counts: they would be meaningless input, and quietly correcting them would hide a fault elsewhere.

There is also a waitCount, and it is tempting to return that as the number left. Nothing in the bean ties it to stuCount or interviewedCount; it has its own setter and may well count something else, such as people awaiting a decision. I leave it alone and say in the comment on getRemainingCount that the value is independent of it. Whether a screen should show both is a question for that screen.

Two comments have to move with the code. The class comment's claim of no logic becomes false, so it should say what is derived and that the results are not stored. The warning about unset counts stays true for the plain getters, but it should point to the accessors that treat unset as 0. One compatibility point deserves a check: the bean is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That probably does no harm for objects passed between screens of one running version, but it would matter if serialized copies are kept across an upgrade. Likewise, a JSON mapper that writes through getters would emit the extra values.

Tests should cover the ordinary 3 of 8 case, 199 of 200, each count unset in turn, both unset, zero students, and 6 interviewed out of 5. They should also change a count after reading the progress and read it again, to show that nothing is cached, and confirm that the plain getters still return null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one job on the interview screens. It carries the job's id, name and salary
- * fields, a student list and several count fields. It has no logic and no constructor taking
- * values, so every field starts null and is filled only through its setter.
+ * fields, a student list and several count fields. It has no constructor taking values, so every
+ * field starts null and is filled only through its setter. Its only logic derives the interview
+ * progress from stuCount and interviewedCount; the results are computed on each call, not stored.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl.vo;
 
@@ -32,7 +33,8 @@
     
     /**
      * Every numeric field is boxed and stays null until set. Unboxing an unset count, e.g. adding
-     * getStuCount() to a long, throws NullPointerException.
+     * getStuCount() to a long, throws NullPointerException. The derived getInterviewedPercent(),
+     * getRemainingCount() and isAllInterviewed() treat an unset count as 0 instead.
      */
     private Long stuCount;
     
@@ -78,6 +80,18 @@
         return interviewedCount;
     }
     
+    /**
+     * Returns the percentage of students already interviewed. It is rounded down, so 100 means
+     * that nobody is left. More interviews than students also give 100, no students give 0.
+     */
+    public int getInterviewedPercent() {
+        long total = countOf(stuCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (cappedInterviewedCount() * 100 / total);
+    }
+
     public Long getJobId() {
         return jobId;
     }
@@ -90,6 +104,14 @@
         return jobNature;
     }
 
+    /**
+     * Returns how many students are still to be interviewed, 0 if there are more interviews than
+     * students. Derived from stuCount and interviewedCount only, independent of waitCount.
+     */
+    public long getRemainingCount() {
+        return countOf(stuCount) - cappedInterviewedCount();
+    }
+
     public Integer getSalaryId() {
         return salaryId;
     }
@@ -121,6 +143,25 @@
         return waitCount;
     }
 
+    /**
+     * Tells whether every student has been interviewed. A job without students is not done.
+     */
+    public boolean isAllInterviewed() {
+        return countOf(stuCount) > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * The interviewed count, limited to the number of students. Both counts are set independently,
+     * so the stored one may be larger.
+     */
+    private long cappedInterviewedCount() {
+        return Math.min(countOf(interviewedCount), countOf(stuCount));
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
     public void setAgreeCount(Long agreeCount) {
         this.agreeCount = agreeCount;
     }
